The investment value column can present a value that is not known as if it were a real figure. The blank for an unset amount depends on one exact comparison, made in release mode only and after the amount has been scaled and summed over allocations, so an unset amount can come out as an enormous number. An allocation that is not among the order's allocations yields zero. Wherever the value is unknown there should be no value at all, in the cell, in exported text and in every mode. Known amounts must stay as they are.

The convention for "no value" in this class is Double.MAX_VALUE. The one place where extractValue honours it compares the finished double with that constant and gives null, and it does so only when releaseMode is true. Everything else that touches the number treats the marker as an ordinary amount, and that is where the trouble starts.

In computeInvestmentValue the amount comes straight from riv.getAmount() and goes into SeriesUtils.scaleValue, either once for the default allocation key or once per allocation item, with the results added into inv. The comparison in extractValue happens only after that arithmetic. An exact equality test on a sentinel is sound only while nobody has calculated with the sentinel, so the test sits on the wrong side of the calculation.

Take an order with two allocation items and an amount of Double.MAX_VALUE, asked for with a equal to null. I have not confirmed how scaleValue treats the marker, but the result is wrong under either likely behaviour. If it passes the marker through, the sum of two copies is Infinity, which is not equal to Double.MAX_VALUE, so extractValue formats it. If it really scales, a share of one half becomes about 9.0E307, or already Infinity, and that misses the comparison too. With the amount examined before any scaling, the same order gives null at once.

The second way an unknown value turns into a figure is the starting value of inv. When a is given and no item equals it, the loop skips every item and the method returns 0.0. Suppose two items scale to 300 and 200 and the caller passes a third allocation that is not in the order: today the answer is 0.0, which reads as "this allocation invests nothing" when the truth is that nothing was computed. The new answer is null. For the same order, a null a still gives 500 and the second item still gives 200.

An allocations object with no items falls into the same hole, because the loop body never runs and 0.0 comes back. I treat it the same way: a boolean, counted, records whether any item contributed, and without one there is no value. A genuine zero is still possible, since an item whose share scales to 0.0 sets counted and the method returns 0.0. That distinction is the reason for a flag and not a test of inv against zero.

The per-key figures from riv.getValue can probably carry the same marker as the amount, since they come from the same attribute. I check them before scaling as well, in a small helper, scaledShare, that hands the marker back untouched. The loop then looks at the share and leaves with null as soon as a counted one is unset.

That raises the question of a partly known total, say 200 from one item and an unset second share. I could add up what is known, but a total that silently omits an allocation is a misleading number. The present arithmetic also leans towards blank: 200 added to Double.MAX_VALUE is still Double.MAX_VALUE in double precision, so if scaleValue passes the marker through, the release-mode comparison catches that sum today. Returning null for the whole total keeps that outcome and makes it deliberate. When a names the known item, the loop stops there and the unset neighbour never matters.

The tempting small fix is to widen the comparison in extractValue to cover infinities or anything above some huge threshold. I reject it for two reasons. A threshold guesses at what scaling did to the marker, and it can do nothing about the false zero. It also mends only the cell: the basket exporter takes its text from valueText, once with a null allocation and once per allocation, and that path does not go through extractValue.

So the decision belongs where the value is produced. Null is already a legitimate result of computeInvestmentValue, which returns it when the attribute is absent, so the meaning does not grow; it is only applied consistently. valueText hands over to formatInvestmentValue, whose handling of null still has to be checked, though its comment already promises that null stays null.

The other source is a ModelSource row, whose own getValue result is returned in release mode without passing through computeInvestmentValue. If I drop the comparison from extractValue and do nothing here, a row holding the marker would start to show as a number, which is a regression. I therefore turn a Double holding the marker into null in investmentValueOf. Any other object, such as a String or a target, passes through untouched.

With both sources cleaned, the check in extractValue has nothing left to catch and goes away. That also settles the mode question: outside release mode the marker is currently formatted like any amount, and afterwards the cell is blank there too. I see no merit in keeping the huge figure as a debugging aid, because it is indistinguishable from a real overflow and the attribute itself can be inspected instead.

Folding the two copies of the scaling line in the loop into one is part of the same work and not tidying for its own sake. Both copies would need the unset check and the counted flag, and two branches that must agree are an easy place for them to drift apart. Items that do not equal a are still skipped, a matching item still ends the loop, and with a null a every item is still summed in the same order, so known amounts produce identical doubles. The branch for orders without allocations keeps using the default allocation key even when a is given.

What a caller can notice is limited to null where a meaningless number came back before. The exporter's per-allocation call can now receive null for an allocation that does not belong to the order, where the computed value was zero. It should already cope, since an order without the attribute has no value either, but I want to check that putColumnValue accepts null there. The comments that describe the result also need to say that unknown means null, including the overview at the top and the one above valueText.

Tests should pin the boundary between unknown and zero. An unset amount should give null with no allocations, with one item and with two, for both the cell and valueText, and in and out of release mode. A foreign allocation and an empty item list should give null, while an item that truly scales to 0.0 should give 0.0. The 300 and 200 case should still yield 500 in total and 200 for the second item, one unset share should blank the total but not its known neighbour, and a ModelSource row holding the marker should give null in release mode.

@@ -3,9 +3,10 @@
  * release mode a ModelSource row's own value, or nothing for an open order; outside release mode,
  * nothing for a ModelSource row. Every other row goes to computeInvestmentValue. That method
  * returns a stock-unit PortfolioTarget for model accounts in portfolio mode, or a Double scaled
- * from the ReportedInvestmentValue attribute across the order's allocations. extractValue and
- * formatInvestmentValue turn that object into text, and decorateCell greys rows whose colour is
- * not kept.
+ * from the ReportedInvestmentValue attribute across the order's allocations. A value that is not
+ * known is null from both sources: the Double.MAX_VALUE marker is sorted out before any scaling
+ * and never leaves this class as a number. extractValue and formatInvestmentValue turn the
+ * object into text, and decorateCell greys rows whose colour is not kept.
  */
 package jcolumn;
 
@@ -111,16 +112,37 @@
 
         final double d = (Double) val;
 
-        // In release mode Double.MAX_VALUE is treated as no value and gives null.
-        if (releaseMode) {
-            if (d == Double.MAX_VALUE) {
-                return null;
-            }
-        }
+        // An unset value came back as null and has left above, so d is a real amount here.
 
         return StringUtils.formatNumber( d);
     }
 
+    /**
+     * Double.MAX_VALUE marks an amount that was never set. The test is only reliable before the
+     * number takes part in any arithmetic.
+     */
+    private static boolean isUnset( double d)
+    {
+        return d == Double.MAX_VALUE;
+    }
+
+    /**
+     * Scales the amount by one allocation's target value; an unset target value is handed back
+     * as it is instead of being scaled.
+     */
+    private static double scaledShare( double amount, double target)
+    {
+        if (isUnset( target)) {
+            return target;
+        }
+        return SeriesUtils.scaleValue(amount, target);
+    }
+
+    /**
+     * Null means that the investment value is not known: nothing was reported, the amount or a
+     * target value that counts is unset, or no allocation of the order counts. A Double result,
+     * zero included, is always a computed amount.
+     */
     public static final Object computeInvestmentValue( Order order, Allocation a)
     {
         // A model-account order in portfolio mode is looked up by its target name in the model
@@ -143,30 +165,50 @@
         }
 
         double value = riv.getAmount();
+        if (isUnset( value)) {
+            // Scaling or summing would turn the marker into an ordinary looking number.
+            return null;
+        }
 
         // With allocations, each item's target value scales the reported amount and the results
         // are summed; when a is given, only the item equal to it counts and the loop stops there.
         // Example: if two items scale to 300 and 200, the result is 500 when a is null, or 200
-        // when a is the second item.
+        // when a is the second item, or null when a is neither of them.
         double inv = 0.0D;
         if (order.getAllocations() != null) {
+            boolean counted = false;
             for (Iterator iterator = order.getAllocations().getItems().iterator(); iterator.hasNext();)
             {
                 Allocation item = (Allocation) iterator.next();
+                if (a != null && !a.equals( item)) {
+                    continue;
+                }
+
+                double share = scaledShare( value, riv.getValue(item.getTargetId() ).doubleValue());
+                if (isUnset( share)) {
+                    // A total that leaves out an allocation would mislead, so there is none.
+                    return null;
+                }
+
+                inv += share;
+                counted = true;
                 if (a != null) {
-                    if (!a.equals( item)) {
-                        continue;
-                    }
-                    inv += SeriesUtils.scaleValue(value, riv.getValue(item.getTargetId() ).doubleValue());
                     break;
                 }
-                inv += SeriesUtils.scaleValue(value, riv.getValue(item.getTargetId() ).doubleValue());
+            }
+
+            // Nothing was added up, so the zero in inv is not an investment value.
+            if (!counted) {
+                return null;
             }
         }
         else {
             // Without allocations, the single value for the order's default allocation key scales
             // the amount.
-            inv = SeriesUtils.scaleValue(value, riv.getValue( order.getDefaultAllocationKey() ).doubleValue());
+            inv = scaledShare( value, riv.getValue( order.getDefaultAllocationKey() ).doubleValue());
+            if (isUnset( inv)) {
+                return null;
+            }
         }
 
         return inv;
@@ -176,11 +218,15 @@
     {
         boolean releaseMode = Column.isReleaseMode();
         boolean modelSourceMode = order instanceof ModelSource;
-        // In release mode ModelSource rows return their own value and open orders return null;
-        // outside release mode ModelSource rows return null.
+        // In release mode ModelSource rows return their own value, or null when it is unset, and
+        // open orders return null; outside release mode ModelSource rows return null.
         if (releaseMode) {
             if (modelSourceMode) {
-                return ((ModelSource)order).getValue();
+                Object own = ((ModelSource)order).getValue();
+                if (own instanceof Double && isUnset( (Double) own)) {
+                    return null;
+                }
+                return own;
             }
 
             modelSourceMode = Order.isOpen( order.getOrder());
@@ -193,8 +239,9 @@
     }
 
     /**
-     * Null stays null. In release mode a Double is formatted with the context number format; any
-     * other value uses toString.
+     * Gives null when the investment value is not known, also for an allocation that is not among
+     * the order's allocations. In release mode a Double is formatted with the context number
+     * format; any other value uses toString.
      */
     public static String valueText( TableRow row, Allocation a) { return formatInvestmentValue( row, a); }
 
